Tapping the close icon on the live tracking panel always asks the user to confirm closing, even when tracking has not been started. In that open state the panel should close straight away. The confirmation should stay for the states where tracking may be running.

The R.id.iv_close branch in onClick does one thing in every state: it makes groupDialog visible. The confirm button of that prompt then calls stopTracking and hides the panel. This makes sense once tracking runs, because a stray tap would end a live session. In the open state the switch has not yet led to a running session, so the prompt warns about nothing and costs a second tap.

I decide by the visibility of groupOpen, which is the group for the open state and is already a field of this class. I could test backgroundFaceDetect for null, but by its name it is a detector that probably outlives a stopped session, so it would be a poor sign of whether tracking is active. The direct close has to do exactly what confirm does, so I move the listener's three statements into a private closePanel and call it from both places. I keep the stopTracking call in the open state too. Confirming the prompt there already makes that call today, and it covers a start that has been requested but not completed.

Take a panel with groupOpen.visibility equal to View.VISIBLE. Today, tapping the icon leaves the panel on screen and sets groupDialog to View.VISIBLE. With the change, the same tap sets the panel and groupDialog to View.GONE. If groupOpen is View.GONE, the tap still sets groupDialog to View.VISIBLE, and nothing stops until the user confirms.

The confirm listener does not call callback.closeTrack() today, although the comment on onClick says that both stop paths of the switch do. I leave that alone, so the direct close does not notify the callback either. That comment also needs a sentence about the icon. LiveTrackingDialogTest already shows the panel with setVisibility(View.VISIBLE), so a test can start there, click the icon and expect a hidden panel with no prompt. A second test should hide groupOpen first and expect the prompt over a panel that is still visible. A third should check that confirm still hides both.

@@ -131,13 +131,10 @@
         })
         twoButtonView.setHasTitle(false)
         twoButtonView.setContentText(R.string.ensure_close_live)
-        // Confirm stops tracking and hides the whole panel; the overridden setVisibility already
-        // hides groupDialog, so the next hide repeats it.
+        // Confirm stops tracking and hides the whole panel.
         twoButtonView.setRightClick(object :OnClickListener{
             override fun onClick(v: View?) {
-                stopTracking(context)
-                this@LiveTrackingDialog.visibility= View.GONE
-                groupDialog.visibility= View.GONE
+                closePanel()
             }
         })
         twoButtonView.setHeight(DensityUtil.dp2px(context,114f))
@@ -254,14 +251,30 @@
     }
 
     /**
+     * This stops tracking and hides the whole panel. The overridden setVisibility already hides
+     * groupDialog, so the last line repeats it.
+     */
+    private fun closePanel(){
+        stopTracking(context)
+        visibility= View.GONE
+        groupDialog.visibility= View.GONE
+    }
+
+    /**
      * The switch acts on the current state. In the open state it checks notifications and then
      * starts. In the groupClose1 state it stops and returns to open while staying visible.
      * Otherwise it stops and hides the whole panel. Both stop paths call callback.closeTrack().
+     * The close icon hides the panel at once in the open state and asks for confirmation in the
+     * other states.
      */
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.iv_close ->{
-                groupDialog.visibility=View.VISIBLE
+                if(groupOpen.visibility==View.VISIBLE){
+                    closePanel()
+                }else{
+                    groupDialog.visibility=View.VISIBLE
+                }
             }
             R.id.iv_help ->{
                 context?.startActivity(Intent(context,LiveTrackingHelpActivity::class.java))
